The week header gives no sign of which day is today. Any cell that is not selected has the same text colour, so once the user moves to another day they lose their bearings. Let a screen choose a text colour for today's cell. The selected cell should keep its present look, and screens that choose no such colour should see no change.

When a cell is bound, its text colour depends on one question only: is this position the selected one? If so the text is Color.WHITE, otherwise it is mTextNormalColor. The day itself is at hand, since its time is already used to format the weekday name, but the date plays no part in the colour. Today can therefore only stand out by happening to be selected, and it loses that as soon as another day is chosen.

I want this to be opt-in. TaskHomeFragment sets the normal colour to a gray and asks for nothing else, and its header should look the same afterwards. So the new colour is a nullable Integer that stays null until setTextTodayColor is called. A plain int would need some colour value reserved to mean "not set", and every int is a legal colour, transparent included. Starting it equal to the normal colour would also go wrong, because a later setTextNormalColor would leave today behind in the old one. The setter refreshes the cells just as the normal colour's setter does, so it can be called before or after setData.

To recognise today I use the platform's DateUtils.isToday on day.getTime(), the same value that feeds the weekday label. Passing today in as a position or a day would put the work on every screen and would go stale overnight. The check runs on each bind, so a cell rebound after midnight gets the right colour. A cell that stays on screen untouched over midnight keeps its old colour until the next refresh, which I accept for a header like this and would not add a timer for.

Selection has to win over today. The selected cell is filled with mSelectedColor, and an arbitrary today colour on top of that fill could be unreadable, so its text stays white. With three outcomes a nested conditional reads poorly, so the choice moves into a small private method. Recycled cells need no special care, because every bind still sets the text colour explicitly whichever case applies.

Suppose the normal colour is gray, the today colour is red, today is at position 2 and position 4 is selected. At present position 2 comes out gray like its neighbours; with the change it is red, position 4 is still white and position 3 is still gray. If position 2 is selected instead, it is white both before and after. If no today colour was ever set, position 2 is gray in both versions. A test should pin down those three cases for today's cell, and also that a header whose range does not include today shows only white and the normal colour. Its days should be built relative to the current date, so that it does not depend on when it runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
     private final ArrayList<CalendarDay> mDays = new ArrayList<>();
     private final ArrayList<CalendarDay> mMarkedDays = new ArrayList<>();
     private int mTextNormalColor = Color.BLACK;
+    /** Null until a screen sets it; today then looks like any other day. */
+    private Integer mTextTodayColor;
     private final int mSelectedColor;
     private int mSelectedPosition;
 
@@ -45,6 +48,15 @@
 
     public void setTextNormalColor(int color) {
         mTextNormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows today's cell in this text colour while it is not the selected one. Without this call
+     * today has the normal text colour.
+     */
+    public void setTextTodayColor(int color) {
+        mTextTodayColor = color;
         notifyDataSetChanged();
     }
 
@@ -89,8 +101,19 @@
         boolean selected = position == mSelectedPosition;
         String weekDay = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date(day.getTime()));
         holder.mText.setText(weekDay + "\n" + day.getDay() + "\n" + (mMarkedDays.contains(day) ? "\u2022" : ""));
-        holder.mText.setTextColor(selected ? Color.WHITE : mTextNormalColor);
+        holder.mText.setTextColor(textColor(day, selected));
         holder.mText.setBackgroundColor(selected ? mSelectedColor : Color.TRANSPARENT);
+    }
+
+    /** Selection wins over today, so the text stays readable on the highlight. */
+    private int textColor(CalendarDay day, boolean selected) {
+        if (selected) {
+            return Color.WHITE;
+        }
+        if (mTextTodayColor != null && DateUtils.isToday(day.getTime())) {
+            return mTextTodayColor;
+        }
+        return mTextNormalColor;
     }
 
     @Override
